A full song record can only be turned into a brand-new Track. Code that already holds a Track for the song, and wants the detailed record loaded into it, has to copy fields by hand. Let a record be loaded into an existing Track: where the record has no text, photo, link, role or quality list, the Track keeps its own, and qualities are not duplicated on repeated loads. A record for a different song must leave the Track untouched and say so. Also, in every conversion, a missing artist link must no longer become the host followed by "null".

toSongObject does two jobs at once: it constructs a Track and it writes the record's fields into it. The writing part is useful on its own, but nothing can reach it without also getting a new object. A caller that holds a Track in a list or a queue cannot swap in the new instance without finding every other holder, so it has to repeat the field mapping itself.

That need is real in this program. SongApi parses a SongFullEntity with Gson and has its own private fillFullSong, which takes a Track and a SongFullEntity. What that function copies still has to be checked before it is moved over, but its signature is exactly the operation that the entity does not offer. The host prefixes, the fallback for the short URL and the role formatting belong next to the fields they interpret.

The simplest answer would be to let toSongObject accept a Track and run the same assignments on it. That goes wrong for a Track that already has data. encryptedSongId ?: "" and songName ?: "" turn null into an empty string, which is harmless on a fresh object but erases a good name on a populated one. The photos have the same problem, because ModelConverter.fromEntity is called and its result assigned even when the photo entity is null.

So the shared code needs to know which of the two situations it is in. I move the assignments into a private fillSongObject with a keepMissing flag. toSongObject passes false with a new Track, and a new public updateSongObject passes true with the caller's Track. The alternative is a second method with its own list of assignments, but the two mappings would then drift apart as soon as somebody adds a field to one of them.

For text fields the rule fits in one small helper, orKept. It returns the record's text if there is one, then the current text if keepMissing is set, and "" in all remaining cases. With keepMissing false it gives exactly what ?: "" gives today. An empty string in the record still counts as a value and overwrites the current one, because only null means that the record is silent about that field.

Take a Track with id 7, name "Dawn" and regularUrl "H/song/7", where H is the host, and a record with songId 7, songName null and songMoreUrl null. The present assignments, run on that Track, would leave name "" and regularUrl "". Under updateSongObject the name stays "Dawn" and regularUrl stays "H/song/7". toSongObject on the same record still gives "" for both.

introUrl needs more care, because a null or empty songMoreUrlS makes it a copy of regularUrl. On update I want to keep a genuine short URL, but not a stale copy. If introUrl and regularUrl are both "H/a" and the record brings songMoreUrl "/b" with no short URL, introUrl should become "H/b" as well. If introUrl was "s/7" instead, it should stay "s/7". I therefore compare introUrl with regularUrl before regularUrl is overwritten, and keep introUrl only if it is non-empty and differs.

Audio qualities are the other place where reuse breaks. The present code calls addAll on the Track's list, so a Track that holds one entry "FLAC" and receives a record listing "FLAC" would end up with two. On update I clear the list first, so the record's list replaces the old one and the result is a single "FLAC". A null audioQuality skips the whole block, and the current entries survive. Clearing assumes that each Track owns its list, which is probably so, since addAll already modifies it in place.

The artist block has an existing defect that this work runs straight into. When noArtistMore is false, introUrl is set to the host plus artistMoreUrl without a null check, and Kotlin renders a null operand as text, so the result is the host followed by "null". On update that would replace a working link with a broken one. The album block already guards albumMoreUrl against null, so I give the artist link the same guard in both modes. A new Track then keeps its default introUrl instead of receiving the broken string, and that is the one change in what toSongObject returns.

The short artist link is different. Today a null artistMoreUrlS is assigned as null, which is not a broken value, and some code may test for it. I keep that for new Tracks and skip the assignment only on update. When noArtistMore is true neither link is touched, as now; on an existing Track the old links then stay, while its noArtistMore flag becomes true.

Numbers and booleans cannot follow the keep rule. songIndex, durationMs and the explicit flags are non-null types, so a key absent from the JSON cannot be told from a real 0 or false. Making them nullable would change the entity's constructor types for everyone who uses them, which is too much for this purpose, so updates always copy them. artistId is the exception, because it is a String that may fail to parse: a non-numeric id keeps the artist's current id on update and still gives 0 in toSongObject.

Keeping old values is safe only if the record and the Track describe the same song. Otherwise a record for song 8 with a null name would leave song 7's name on a Track that now has id 8. updateSongObject therefore compares songObj.id with songId first, and on a mismatch it returns false before writing anything. I prefer a Boolean to an exception because this code handles bad input quietly, as the id parsing shows, and a mismatched response should not crash a screen.

The order of the blocks still matters, and I leave it alone. The role formatter reads the artist name from the Track after the artist block has run, so on update it sees the record's name, or the kept one if the record has none. A null artistRole already skips the formatting, which on an existing Track means that the old role stays. Several comments describe such cases in terms of what Track() provides, and they have to speak of the current value instead.

Tests should cover both entry points. For toSongObject, null texts must still give "", and a null artistMoreUrl with noArtistMore false must leave the default introUrl. For updateSongObject, I would pin down kept names and photos, both introUrl cases, the same record applied twice without duplicate qualities, and a non-numeric artistId. A mismatched songId must return false with every field unchanged.

@@ -2,9 +2,10 @@
  * Holds one song record as read from JSON, with the song's album and its artist flattened into a
  * single set of fields whose JSON keys are fixed by @SerializedName. toSongObject rebuilds that
  * flat record as a Track with nested album and artist objects, turning null strings into "" and
- * prefixing relative URLs with the host from LoginHeaderStore. Inside that method, the album and
- * artist blocks run first, because the later artist-role formatting reads the artist name they
- * set.
+ * prefixing relative URLs with the host from LoginHeaderStore. updateSongObject writes the record
+ * into a Track that already exists and keeps that Track's own values where the record has null.
+ * Both use fillSongObject, where the album and artist blocks run before the artist-role
+ * formatting, because the formatter reads the artist name they set.
  */
 package app.song
 
@@ -75,54 +76,86 @@
     // with it except the audio-quality strings and the formatted role.
     fun toSongObject(): Track {
         val songObj = Track()
+        fillSongObject(songObj, keepMissing = false)
+        return songObj
+    }
+
+    // Writes this record into an existing Track of the same song. Texts, photos, URLs, the role
+    // and the audio qualities keep their current values where the record has null; numbers and
+    // flags are always copied, because a missing one cannot be told from 0 or false.
+    // Returns false, and changes nothing, when the Track belongs to another song.
+    fun updateSongObject(songObj: Track): Boolean {
+        if (songObj.id != songId) {
+            return false
+        }
+        fillSongObject(songObj, keepMissing = true)
+        return true
+    }
+
+    // keepMissing is true when songObj already holds data that a null in this record must not
+    // erase.
+    private fun fillSongObject(songObj: Track, keepMissing: Boolean) {
+        // Checked before regularUrl changes: an introUrl equal to it is only the fallback copy
+        // made below, not a short URL worth keeping.
+        val keepShortUrl = keepMissing &&
+            !songObj.introUrl.isNullOrEmpty() &&
+            songObj.introUrl != songObj.regularUrl
         songObj.id = songId
-        songObj.encryptedId = encryptedSongId ?: ""
-        songObj.name = songName ?: ""
+        songObj.encryptedId = encryptedSongId.orKept(songObj.encryptedId, keepMissing)
+        songObj.name = songName.orKept(songObj.name, keepMissing)
         // Prefixed with the host from LoginHeaderStore.getUrl(ApiService.WS), like the album and
-        // artist URLs below; a null URL becomes "".
-        songObj.regularUrl = songMoreUrl?.let { LoginHeaderStore.getUrl(ApiService.WS) + it } ?: ""
-        // A null or empty short URL falls back to the regular URL, so introUrl gets the
-        // host-prefixed value.
-        songObj.introUrl = if (songMoreUrlS.isNullOrEmpty()) {
-            songObj.regularUrl
-        } else {
+        // artist URLs below.
+        songObj.regularUrl = songMoreUrl?.let { LoginHeaderStore.getUrl(ApiService.WS) + it }
+            .orKept(songObj.regularUrl, keepMissing)
+        songObj.introUrl = when {
             // A non-empty short URL is copied unchanged, without the host prefix that regularUrl
             // gets.
-            songMoreUrlS
+            !songMoreUrlS.isNullOrEmpty() -> songMoreUrlS
+            keepShortUrl -> songObj.introUrl
+            // Otherwise introUrl falls back to the host-prefixed regular URL.
+            else -> songObj.regularUrl
         }
         songObj.isExplicit = isSongExplicit
         songObj.album.run {
             id = albumId
-            encryptedId = encryptedAlbumId ?: ""
-            name = albumName ?: ""
-            photo = ModelConverter.fromEntity(albumPhotoInfo)
-            // When albumMoreUrl is null, introUrl is left at whatever value Track() gave the
-            // album.
+            encryptedId = encryptedAlbumId.orKept(encryptedId, keepMissing)
+            name = albumName.orKept(name, keepMissing)
+            if (albumPhotoInfo != null || !keepMissing) {
+                photo = ModelConverter.fromEntity(albumPhotoInfo)
+            }
+            // When albumMoreUrl is null, introUrl keeps the value the album already has.
             if (albumMoreUrl != null) {
                 introUrl =
                     LoginHeaderStore.getUrl(ApiService.WS) + albumMoreUrl
             }
             // The short album URL is copied without the host prefix.
-            introUrlShort = albumMoreUrlS ?: ""
+            introUrlShort = albumMoreUrlS.orKept(introUrlShort, keepMissing)
             artist.run {
-                // A non-numeric artist id falls back to 0
+                // A non-numeric artist id falls back to the current id on update, else to 0
                 id = try {
                     artistId.toInt()
                 } catch (e: NumberFormatException) {
-                    0
+                    if (keepMissing) id else 0
                 }
-                encryptedId = encryptedArtistId ?: ""
+                encryptedId = encryptedArtistId.orKept(encryptedId, keepMissing)
                 // The label is needed because the artist receiver has its own artistName, so an
                 // unqualified name would read the artist's field instead of this entity's.
-                artistName = this@SongFullEntity.artistName ?: ""
-                photoInfo = ModelConverter.fromEntity(artistPhotoInfo)
+                artistName = this@SongFullEntity.artistName.orKept(artistName, keepMissing)
+                if (artistPhotoInfo != null || !keepMissing) {
+                    photoInfo = ModelConverter.fromEntity(artistPhotoInfo)
+                }
                 noArtistMore = this@SongFullEntity.noArtistMore
                 // The artist's intro URLs are set only when noArtistMore is false; otherwise they
-                // keep their Track() defaults.
+                // keep the values the artist already has.
                 if (!this@SongFullEntity.noArtistMore) {
-                    introUrl =
-                        LoginHeaderStore.getUrl(ApiService.WS) + artistMoreUrl
-                    shortIntroUrl = artistMoreUrlS
+                    // As with the album, a null URL leaves introUrl alone.
+                    if (artistMoreUrl != null) {
+                        introUrl =
+                            LoginHeaderStore.getUrl(ApiService.WS) + artistMoreUrl
+                    }
+                    if (artistMoreUrlS != null || !keepMissing) {
+                        shortIntroUrl = artistMoreUrlS
+                    }
                 }
             }
             // Inside album.run this sets the album's flag, separate from the song's flag set
@@ -134,18 +167,27 @@
         songObj.duration = durationMs
         songObj.durationMs = durationMs
         // This must follow the artist block, because the formatter takes the artist name set
-        // there; when artistRole is null, the role is left as Track() made it.
+        // there; when artistRole is null, the Track keeps the role it already has.
         artistRole?.apply {
             songObj.artistRole = ArtistRoleFormatter.format(
                 this,
                 songObj.album.artist.artistName
             )
         }
-        // Appends to the Track's existing audioQualities list; a null list adds nothing.
+        // A null list leaves audioQualities as it is. On update the record's list replaces the
+        // current entries, so repeated updates do not duplicate them.
         audioQuality?.run {
+            if (keepMissing) {
+                songObj.audioQualities.clear()
+            }
             songObj.audioQualities.addAll(this)
         }
-        return songObj
+    }
+
+    // Returns this text; when it is null, the current text if keepMissing is set, and "" if
+    // neither is available.
+    private fun String?.orKept(current: String?, keepMissing: Boolean): String {
+        return this ?: (if (keepMissing) current else null) ?: ""
     }
 
     // Lists every constructor property, in declaration order.
